The floor map list always shows every map the event has, and there is no way to narrow it. Events with many halls and levels end up with a long list of near-identical rows, and attendees have to scroll to find the one floor they want. The list should accept a search text and show only maps whose name contains it, case-insensitively, with the matching part of each name in bold. Clicks must still tell the screen which map was chosen, and where it sits in the screen's own list. The screen should learn how many maps remain, so it can say when nothing matches.

Right now the adapter keeps the caller's list in `floormaps_list` and reads it directly everywhere. `onBindViewHolder` takes `floormaps_list.get(position)`, `getItemCount` returns `floormaps_list.size()`, and `getItem` indexes the same list. Every map in the caller's list becomes a row, and nothing in the class can hide one. The name goes into the text view as a plain `String` through `setText(item.FloorMapName)`, so the row cannot show why it matched anything.

The list is held by reference. The caller builds it as `maps_list` and passes it straight into the constructor. Whatever filtering I add must not break that: while no search is active, a change the caller makes to `maps_list` followed by a notify has to show up exactly as it does today. So I keep `floormaps_list` as the untouched full set. I add a second list, `shown_list`, that drives the rows. With no query, `shown_list` is the very same object as `floormaps_list`, so the unfiltered adapter behaves exactly as before. With a query, it is a fresh filtered copy. I considered copying the caller's list once in the constructor and filtering from the copy, but then the caller's later changes would silently disappear.

I also considered implementing `Filterable` with a `Filter`, which is what the platform suggests for searchable lists. Its `performFiltering` runs on a worker thread and would read `floormaps_list` while the caller may be changing it on the main thread. A floor map list is at most a few dozen entries. A plain substring scan on the main thread costs nothing and avoids that race, so the new public `filter(String)` works synchronously. It trims the query and lower-cases it with the default locale. It stores the result in `currentQuery` and rebuilds `shown_list`. A null or blank query, judged with the same `UtilClass.isNullOrBlank` the bind already uses for image paths, sets `currentQuery` back to null and shows everything again. `clearFilter()` is just a readable way to ask for that.

Because the caller owns the list, it can change it while a query is active. The filtered copy would not follow. So `refresh()` reapplies the current query to the caller's list and notifies, and the caller should call it instead of a bare `notifyDataSetChanged` once filtering is in use. Without a query, `refresh()` simply points `shown_list` back at the caller's list, which it already is, and notifies.

The matching itself lives in `applyFilter`. It walks `floormaps_list` and keeps maps whose lower-cased `FloorMapName` contains `currentQuery`. A null map or a null name cannot match a query and is skipped. This matters because the bind would already fail on a null map, and a null name would otherwise crash the lowercase call. Names with no match simply drop out.

For the highlight, the bind passes the name through `highlightQuery`. With no query it returns the name unchanged, so the text view gets exactly what it got before. With a query it looks for the first match in the lower-cased name. It wraps that range in a bold `StyleSpan` on a `SpannableString`, and `setText` accepts that as a `CharSequence`. Lower-casing can change a string's length for a few characters in some locales. So I check that the match end still fits inside the original name, and fall back to the plain name if it does not, rather than risk an out-of-range span. Bold is the safest emphasis here. The text colour already comes from `Branding.getFont()`, and a coloured span could clash with the event branding.

The click path needs care. Today the handler passes the `position` captured at bind time, and with an unfiltered list that is also the map's index in `maps_list`. Once rows are filtered, the row position no longer matches the caller's list. A caller that indexes `maps_list` with it would open the wrong floor. `holder.tag` already carries the right map, but I cannot tell from here whether the fragment uses the tag or the position, so the position has to stay meaningful. I compute `sourcePosition` at bind time: it is the plain `position` while no query is set, and `floormaps_list.indexOf(item)` while one is. The click reports that. Computing it at bind keeps the existing rule that the reported position is the one captured when the row was bound. It also avoids reading `currentQuery` at click time, which could disagree with a row that has not been rebound yet. Without a query, the reported value is the same `position` as today, even if a map object sits twice in the list. In the rare case where the caller removed a map and did not refresh, `indexOf` gives -1, and I document that. `getSourcePosition(int)` exposes the same translation for callers that work from row positions, such as `getItem` users.

`getItemCount` and `getItem` switch to `shown_list`. With no query they return exactly what they return today, since `shown_list` is then the caller's list. With a query, `getItem` now means the map in that row, which is what a row position refers to. I rewrite both comments so they say which list they use. The old note that the list must not be null still holds for the caller's list, and I keep it. The constructor sets `shown_list` to the list it receives, right after storing `floormaps_list`. The field initializer only covers the moment before the constructor runs.

So the screen can show an empty-state message, I add a small `FilterResultListener`. It has one method that receives the number of rows shown and the size of the caller's list, and `filter` and `refresh` call it after notifying. It is optional and null by default, so the existing construction call compiles and behaves unchanged. I put it in a separate setter instead of adding a constructor parameter, so the current constructor signature stays exactly as it is.

Here is an example. Take a list of "Hall A", "Hall B" and "Ground Floor". Today there are three rows, and a click on "Ground Floor" reports position 2. After `filter("  hall ")` the query becomes "hall". There are two rows, "Hall A" and "Hall B", each with "Hall" in bold, and a click on "Hall B" reports 1, its index in the caller's list. After `filter("floor")` only "Ground Floor" remains, as row 0 with "Floor" in bold. A click on it reports 2, not 0, and the listener receives 1 shown out of 3. `filter("")` or `clearFilter()` brings back all three rows with plain names, and clicks report 0, 1 and 2 as they do today.

The image loading, the branded box, the layout choice in `onCreateViewHolder` and the holder's views are untouched. Filtering only changes which maps reach the bind. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, all from the platform or the standard library.

A test should check several things. The unfiltered adapter returns the caller's own list object for its rows and reports the bind position on click. A case-insensitive, trimmed query narrows the count and reports positions in the caller's list. A blank query restores everything. `refresh()` picks up maps the caller added while a query was active. A name that does not contain the query is never shown. It should also check that a null name is skipped instead of throwing, and that the result listener receives the shown and total counts after each `filter` and `refresh`.

@@ -11,7 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.DynamicFloorMap;
@@ -47,9 +52,24 @@
 
 
     /**
-     * Replaced by the constructor argument, so the empty list given here only serves until then.
+     * The caller's list, held by reference and never copied; it is the full set of maps that a
+     * query is matched against. Replaced by the constructor argument, so the empty list given
+     * here only serves until then.
      */
     ArrayList<DynamicFloorMap> floormaps_list = new ArrayList<>();
+    /**
+     * The maps the rows show: the caller's list itself while no query is set, so changes the
+     * caller makes to it appear as before, and a filtered copy while one is set.
+     */
+    ArrayList<DynamicFloorMap> shown_list = floormaps_list;
+    /**
+     * The current query, trimmed and lower-cased, or null when every map is shown.
+     */
+    String currentQuery;
+    /**
+     * Optional; told the shown and total counts after each filter or refresh.
+     */
+    FilterResultListener filterResultListener;
     /**
      * Overwritten on every bind, so it always holds the last map bound; click handlers read
      * holder.tag instead.
@@ -75,6 +95,7 @@
         mActivity = (MainHome_Activity) context.getActivity();
         this.mInflater = context.getActivity().getLayoutInflater();
         this.floormaps_list = floormaps_list;
+        this.shown_list = floormaps_list;
 
         // No loading placeholder is set, because the row hides the image view and shows the
         // spinner while loading.
@@ -118,10 +139,15 @@
 
         // The map is stored on the holder so that the click handler reports the map this row was
         // last bound to.
-        holder.tag = item = floormaps_list.get(position);
-
-
-        holder.myTextView.setText(item.FloorMapName);
+        holder.tag = item = shown_list.get(position);
+
+        // While a query is set the row position differs from the map's place in the caller's
+        // list, so that place is worked out here, when the row is bound.
+        final int sourcePosition = currentQuery == null ? position : floormaps_list.indexOf(item);
+
+
+        // The part of the name that matches the current query is shown in bold.
+        holder.myTextView.setText(highlightQuery(item.FloorMapName));
 
 
         // branding font colour
@@ -194,8 +220,10 @@
             public void onClick(View view) {
 
                 // The position is the one captured when this row was bound, not a fresh adapter
-                // position.
-                itemClickListener.onItemClick(holder.cl_floor_map_box, position, holder.tag);
+                // position. It is the map's place in the caller's list, which equals the row
+                // position while no query is set, and -1 if the caller removed the map without a
+                // refresh.
+                itemClickListener.onItemClick(holder.cl_floor_map_box, sourcePosition, holder.tag);
 
             }
         });
@@ -205,16 +233,114 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The list must not be null, unlike in the attendee adapter, which checks for it.
-        return floormaps_list.size();
-    }
-
-
-    /**
-     * Takes a position within the current list; one out of range throws IndexOutOfBoundsException.
+        // Counts the rows shown, which is fewer than the caller's list while a query is set. The
+        // caller's list must not be null, unlike in the attendee adapter, which checks for it.
+        return shown_list.size();
+    }
+
+
+    /**
+     * Takes a row position within the shown list, which is the caller's list while no query is
+     * set; one out of range throws IndexOutOfBoundsException.
      */
     public DynamicFloorMap getItem(int position) {
-        return floormaps_list.get(position);
+        return shown_list.get(position);
+    }
+
+    /**
+     * Converts a row position into the position of the same map in the caller's list. While no
+     * query is set the two are equal; a map no longer in the caller's list gives -1.
+     */
+    public int getSourcePosition(int position) {
+        if (currentQuery == null) {
+            return position;
+        }
+        return floormaps_list.indexOf(shown_list.get(position));
+    }
+
+    /**
+     * Shows only the maps whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every map again.
+     */
+    public void filter(String query) {
+        if (UtilClass.isNullOrBlank(query)) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refresh();
+    }
+
+    /**
+     * Shows every map again, the same as filtering with a blank query.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Reapplies the current query to the caller's list and redraws; call this instead of
+     * notifyDataSetChanged after changing that list while a query may be set.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(shown_list.size(), floormaps_list.size());
+        }
+    }
+
+    public boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    public void setFilterResultListener(FilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    // rebuilds the shown list from the caller's list and the current query
+    private void applyFilter() {
+        if (currentQuery == null) {
+            shown_list = floormaps_list;
+            return;
+        }
+        ArrayList<DynamicFloorMap> matches = new ArrayList<>();
+        for (DynamicFloorMap map : floormaps_list) {
+            // A map without a name cannot match a query, so it is left out rather than failing.
+            if (map != null && map.FloorMapName != null
+                    && map.FloorMapName.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(map);
+            }
+        }
+        shown_list = matches;
+    }
+
+    /**
+     * Returns the name with the first match of the current query in bold, or the name unchanged
+     * when no query is set or it does not occur.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (currentQuery == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        // Lower-casing can change the length for a few characters, so the range is checked
+        // against the original name before it is used.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Told how many maps remain after each filter or refresh, so the screen can show a message
+     * when nothing matches.
+     */
+    public interface FilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
     }
 
     // stores and recycles views as they are scrolled off screen
